The more page tests check the login button label only once someone is logged in, when it reads "注销". Nothing checks that a logged-out page does not already offer logging out, or that the label changes back after logging out. The style 10 more page is only tried while logged in, so its logged-out text and login guard go untested. And if the tab bar ever loses its "更多" label, the helper that opens the page just waits until it times out. The tests should pin these visible states down and fail with a clear message.

The tests drive the more page through its visible text. `loginFromMorePageShowsUserName` reads `tv_more_login_info` before and after logging in. It reads `tv_more_login_btn_text` only afterwards, where it expects "注销". `logoutAfterConfirmationForgetsSession` checks that the info text returns to "您还没有登录" and that the session id is empty, but it never looks at the button label again. A page that kept showing "注销" to a logged-out user would pass every test in the class, even though that label invites an action the user cannot take.

I do not know the exact label for the logged-out state from these tests, and I do not want to invent one. What the tests do establish is the logged-in label, "注销". The honest check is therefore that the label is anything but "注销" while logged out. In the login test I read the label before the first click, keep it in a local, and assert it is not "注销". The assertion message is the label itself, so a failure shows what was actually displayed. In the logout test I add the same check right after the info text assertion, before the "我的订单" guard is exercised. Take the logout case: today, with the label stuck on "注销", the test passes. With the new line, `"注销".equals(...)` is true, so `assertFalse` fails.

The style 10 test says the page "works the same". It checks the welcome text and one item, so I add the "注销" label check next to the welcome text. Style 10 is never opened logged out, though. I add a sibling test that sets `BK_APP_STYLE` to 10 just before a try block and restores 1 in finally, exactly as the existing one does, because the field is static. It then calls `openMore()` without logging in. The test checks that the info text is "您还没有登录" and that the label is not "注销". Clicking "我的订单" must show "你还没有登录，登录后才能访问". Pressing the negative button must start `ADLoginActivity`, the same sequence `loggedOutGuardOnMorePageItems` uses for style 1. I reuse "我的订单" because the existing style 10 test already proves that item exists on that page. The other guarded titles are only known for the default page.

I considered looping over all four titles for style 10 as the style 1 guard test does. The style 10 page probably has the same items, but only "我的订单" is established for it here. Asserting the others could fail for a reason unrelated to the guard, so I keep to the one known item.

In `openMore()`, the loop looks for a radio button labelled "更多" and clicks it. If no child carries that label, nothing is clicked, and the failure surfaces later as `AppHost.waitFor` waiting for `tv_more_login_info` that never appears. That blames the wrong thing. I keep a reference to the matching `RadioButton` and, after the loop, assert it is non-null with the message "没有“更多”标签". I also assert that it `isChecked()`. Clicking a radio button inside a `RadioGroup` checks it, and the selected tab is what the user sees highlighted, so that belongs to the visible state too. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the imports stay as they are.

Edge cases: if several children were labelled "更多", the loop clicks each of them, as before, and keeps the last. The checked assertion then applies to the one clicked last, which is also the one left checked, so the behaviour matches today's. The style restoration in the new test must happen even when an assertion throws, which is why it mirrors the try and finally of the existing test. `openMore()` itself already preserves the test's style across the logo screen's setup.

Nothing in the production code changes, and no existing assertion is weakened. Every helper keeps its signature. The new outward behaviour is that `openMore()` fails early and clearly when the tab is missing, where it used to time out, and also fails when the clicked tab is not left checked. Every test that goes through it benefits from that without any change of its own.

@@ -59,6 +59,9 @@
 	public void loginFromMorePageShowsUserName() {
 		TabMainActivity tab = openMore();
 		assertEquals("您还没有登录", text(tab, R.id.tv_more_login_info));
+		// Logged out, the button must not yet offer logging out.
+		String loggedOutLabel = text(tab, R.id.tv_more_login_btn_text);
+		assertFalse(loggedOutLabel, "注销".equals(loggedOutLabel));
 		tab.findViewById(R.id.btn_more_login).performClick();
 		login(AppHost.nextStarted(tab), "test", "123456");
 		// pause and resume make the more page re-read the login state.
@@ -82,6 +85,8 @@
 		// Logout leaves an empty session id, not a missing one.
 		assertEquals("", new UserInfoSharedPreferences(tab).getSessionId());
 		assertEquals("您还没有登录", text(tab, R.id.tv_more_login_info));
+		// The button label changes back as well, so the page does not keep offering to log out.
+		assertFalse("注销".equals(text(tab, R.id.tv_more_login_btn_text)));
 		item(tab, "我的订单").performClick();
 		assertEquals("你还没有登录，登录后才能访问", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -231,8 +236,27 @@
 			assertEquals(MoreActivityForStyle10.class,
 					tab.getSupportFragmentManager().findFragmentById(R.id.tab_content).getClass());
 			assertEquals("欢迎您，test", text(tab, R.id.tv_more_login_info));
+			assertEquals("注销", text(tab, R.id.tv_more_login_btn_text));
 			item(tab, "我的订单").performClick();
 			assertEquals(OrderListActivity.class.getName(), AppHost.nextStarted(tab).getComponent().getClassName());
+		} finally {
+			ProjectConfig.BK_APP_STYLE = 1;
+		}
+	}
+
+	@Test
+	public void style10LoggedOutPageGuardsItsItems() {
+		// The style is a static field, so it is restored in finally to 1 for later tests.
+		ProjectConfig.BK_APP_STYLE = 10;
+		try {
+			TabMainActivity tab = openMore();
+			assertEquals("您还没有登录", text(tab, R.id.tv_more_login_info));
+			assertFalse("注销".equals(text(tab, R.id.tv_more_login_btn_text)));
+			item(tab, "我的订单").performClick();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("你还没有登录，登录后才能访问", shadowOf(prompt).getMessage());
+			prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertEquals(ADLoginActivity.class.getName(), AppHost.nextStarted(tab).getComponent().getClassName());
 		} finally {
 			ProjectConfig.BK_APP_STYLE = 1;
 		}
@@ -250,12 +274,18 @@
 		ProjectConfig.BK_APP_STYLE = style;
 		main = Robolectric.buildActivity(TabMainActivity.class, next).setup();
 		RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.tab_radio_gp);
+		RadioButton more = null;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// The "更多" tab is found by its label, not its index.
 			if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals("更多")) {
-				tabs.getChildAt(i).performClick();
+				more = (RadioButton) tabs.getChildAt(i);
+				more.performClick();
 			}
 		}
+		// Without a tab labelled "更多" the wait below would only time out, so fail here clearly.
+		assertTrue("没有“更多”标签", more != null);
+		// The clicked tab is the one shown as selected.
+		assertTrue(more.isChecked());
 		// The more page attaches asynchronously, so the test waits for its login text view.
 		AppHost.waitFor(() -> main.get().findViewById(R.id.tv_more_login_info) != null);
 		return main.get();
